When a solid fill element is read, nothing tells the reader of the handler whether the element held a color at all. In picture import an empty solid fill leaves a fresh color context behind, which looks the same as one that was filled, so fill and line code takes a color from it regardless. Add a public hasColor() query that answers this in every import type. Also, a handler that is started again still refuses the color of the new element; each start should begin clean. What callers receive today for a single element must stay the same.

The handler reads one color choice and delivers it in one of two forms. In picture import the group's color context is merged into msoColorContext, and in every other import type the group's model lands in object._EG_ColorChoice. The only record of progress is the private boolean isRead_EG_ColorChoice, set in getNewHandler when a color tag is accepted. Its sole job is to stop a second color; nobody outside can ask it anything.

That matters most for picture import. start creates a new MSOColorContext before any child is seen, so msoColorContext is non-null whether or not a color follows. The fill and line handlers take getResultMSOColor() and getResultAlpha() / 255d from that context, and a null check would not help them recognise an empty element. In the other import types a reader can look at object._EG_ColorChoice for null, but that is a different test on a different member. One question that works for both is what is missing.

The second weakness sits in start. It replaces object, and in picture import msoColorContext, but leaves isRead_EG_ColorChoice alone. If the same handler instance is started for a second element, it holds fresh, empty results and yet refuses the color meant for them. Callers probably build a new handler per element, so this may never occur now, but a query about the current element would be wrong if its state survived from the previous one. The reset therefore belongs to this work.

Simply exposing the existing boolean is tempting, but it becomes true when the color tag opens, before notifyElementEnd has merged or stored anything. A query built on it would say yes while the context is still empty. A second boolean for the finished case would work, yet two flags allow a combination that makes no sense. I prefer one small private enum, ColorState, with NONE, OPEN and READ. getNewHandler accepts a color only in NONE, and hasColor() answers true only in READ.

READ has to be set where the color is actually handed over, which is notifyElementEnd. That method asks for the _EG_ColorChoice name separately inside each import branch, so recording the state there would mean doing it twice. I turn the method around: any other name returns at once, then the import type picks the destination, then the state moves to READ. An unrelated name still has no effect, the merge is still a merge rather than a replacement, and the model is still taken from handler.getObject().

Take an empty solid fill in picture import. Today start gives a new msoColorContext, no child arrives, isRead_EG_ColorChoice stays false, and the reader holds a context with no hint that nothing was merged. With the new state the context is the same, but colorState remains NONE and hasColor() returns false. For a solid fill with one color, getNewHandler moves the state from NONE to OPEN, the end of _EG_ColorChoice merges the group's context and moves it to READ, and hasColor() returns true. The merged context is what it is today.

Now take one instance started twice, each time with one color, in a non-picture import. Today the second start creates a new object, but the flag is still true, so getNewHandler returns null for the second color and object._EG_ColorChoice stays null. With the reset, the second start puts the state back to NONE, the color is accepted, and the new object receives its model. Two colors inside a single element behave as before: the second finds the state at OPEN or READ, and getNewHandler returns null.

The answer is only final once the solid fill element has ended, since it is false while a color is still being read, and I say so in the method's comment. It reports that a color choice was read and handed over; it does not judge whether the resulting color is sensible. I leave the public msoColorContext field and its null value outside picture import untouched, because several readers depend on the field directly. They can adopt hasColor() separately, and what an empty fill should then look like is their decision.

Tests should pin down hasColor() for both import types: false after an empty element, false between acceptance of the color and the end of its group, true afterwards. They should also check that an unrelated element name passed to notifyElementEnd leaves the answer false, that a second color within one element is still refused, and that starting the handler again makes the answer false and lets the next color in.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawingML solid-fill element, whose content is one color choice resolved through the
  * color-choice group handler. In picture import the group's color context is merged into
- * msoColorContext; otherwise the group's model becomes object._EG_ColorChoice.
+ * msoColorContext; otherwise the group's model becomes object._EG_ColorChoice. The element may
+ * also come without a color, which hasColor reports for every import type.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,7 +26,19 @@
 	 */
 	public MSOColorContext msoColorContext = null;
 	
-	private boolean isRead_EG_ColorChoice = false;
+	/**
+	 * How far the color choice of the current element has come.
+	 */
+	private enum ColorState {
+		/** No color tag has been accepted. */
+		NONE,
+		/** A color tag has been accepted and is still being read. */
+		OPEN,
+		/** The color has been handed over to msoColorContext or object. */
+		READ
+	}
+	
+	private ColorState colorState = ColorState.NONE;
 	
 	public DrawingMLCTSolidColorFillPropertiesTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -35,6 +48,8 @@
 	public final void start(String qName, Attributes attributes) {
 		super.start(qName, attributes);
 		object = new DrawingMLCTSolidColorFillProperties();
+		// The results are new, so a color of an earlier element must not count for this one.
+		colorState = ColorState.NONE;
 		
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			msoColorContext = new MSOColorContext();
@@ -44,16 +59,25 @@
 	
 	@Override
 	public final void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
+		if (qName.compareTo("_EG_ColorChoice") != 0) {
+			return;
+		}
+		
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (qName.compareTo("_EG_ColorChoice") == 0) {
-				// Merged into the context made in start rather than replaced by the child's.
-				msoColorContext.merge(((DrawingMLEGColorChoiceTagHandler)handler).msoColorContext);
-			}
+			// Merged into the context made in start rather than replaced by the child's.
+			msoColorContext.merge(((DrawingMLEGColorChoiceTagHandler)handler).msoColorContext);
 		}else {
-			if (qName.compareTo("_EG_ColorChoice") == 0) {
-				object._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
-			}
+			object._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
 		}
+		colorState = ColorState.READ;
+	}
+
+	/**
+	 * Tells whether the element held a color, in any import type. The answer is final once the
+	 * element has ended; while the color is still being read it is false.
+	 */
+	public final boolean hasColor() {
+		return colorState == ColorState.READ;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,16 +85,16 @@
 	public final DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler handler = null;
 		// The group handler probes the tag; on a hit it is parented here and started as
-		// _EG_ColorChoice so notifyElementEnd recognises it, and the flag stops a second color
+		// _EG_ColorChoice so notifyElementEnd recognises it, and leaving NONE stops a second color
 		// from being taken.
-		if (!isRead_EG_ColorChoice) {
+		if (colorState == ColorState.NONE) {
 			DrawingMLEGColorChoiceTagHandler tempHandler = new DrawingMLEGColorChoiceTagHandler(context);
 			handler = tempHandler.getHandler(name);
 				
 				if(handler != null) {
 					tempHandler.setParent(this);
 					tempHandler.start("_EG_ColorChoice", null);
-					isRead_EG_ColorChoice = true;
+					colorState = ColorState.OPEN;
 				}
 		}
 
